When the wizard builds a report with column totals, the summary row holds only bare numbers. Nothing in that row says what they are, so a finished report shows an unexplained line of figures under the detail rows. I want the summary row to carry a short caption, placed in a column slot that has no total of its own, using the wizard's existing localized wording. Reports without totals must look exactly as they do now. Callers that build the wizard today should get the caption without any change, and a caller that wants the old bare row should be able to turn it off.

buildReportLayout adds a grouping pair around the detail zone. zG[0] takes the column titles and zG[1] takes the summaries. Inside the column loop, each selected field gets a title label and a detail field. When vSummaries.contains(s) is true it also gets a formula control named CID_FOR_ plus the index, with the formula Sum(CID_FLD_i). That control sits at the column's x in zG[1] and takes the column's finalwidth. Nothing else goes into zG[1] except, under DIVIDER, a line along its top. So the report footer of the group is a row of numbers and nothing tells the reader they are totals.

The gap comes from the layout, not from the summary sheet. The wizard already knows which columns are summed and where every column slot starts and how wide it is. The columns that are not summed leave empty space in the summary zone at exactly the column width. The record-number column never gets a summary, so its slot in zG[1] is always empty. That empty space is the natural place for a caption.

I want the caption in the first slot that is free. When the record-number column exists, that is its slot at x 0, because it comes first. Otherwise it is the first field column without a summary. To know this I need the slot's x and width while the loop runs. After the loop, x has moved past every column and finalwidth is out of scope. So I keep two locals, xCaption and wCaption, declared next to iOffset. xCaption starts at -1 and is set only once. In the recno block I record x and finalwidth right after the label and field widths are equalized, before x is advanced. In the loop I work out vSummaries.contains(s) once into bSummarized. If the column is summed, I set bAnySummary. If it is not summed and no slot has been taken yet, I record the current x and finalwidth. The existing if then tests bSummarized, so the summary code itself stays as it is.

The caption control is created after the loop and before the DIVIDER block. At that point I know whether any summary was placed and which slot is free. The DIVIDER block reassigns gl in its own loop before it reads gl.getBorderThickness, so using gl for the caption first does not disturb it. The grid block reads hSummary and the zone positions but not gl, so it is unaffected as well. The caption goes into zG[1] at zG[1].getY(), takes wCaption as its width, and takes hSummary as its height when that is positive. That way it lines up with the totals beside it. hSummary is the height of the last summary placed, which is also the height the summary zone was last set to.

For attributes I mirror what the summary formulas do. When a label prototype exists, I copy all of its attributes, just as the summary controls do under their "uses label's vals" comment. Otherwise I use fSummary and cSummary with no background, no underline and no border. That makes the caption black on the light-gray zone under REVERSE and dark green otherwise, like the totals. The summaries use a raw alignment of 34. For text I want it left-aligned and vertically centred, so I build the value from ACJConstants.VERTICALCENTER plus ACJConstants.LEFT, the same way getAlignment builds it for non-numeric columns. Its size starts from setSize(gl, label), and then the width and height are overridden.

For the text, I reuse R_single.TAB_SUMMARY, the resource already kept for the summary step's name, instead of hard-coding a word. Every user-visible string in this class except the page format comes from RM. A new resource key would need a change outside this class, and the existing word says what the row is. The control is named CID_LBL_SUMMARY. That follows the CID_LBL_ prefix of the other labels and cannot collide with CID_LBL_ plus a number or with CID_LBL_RECNO.

The caption is added only when three things hold: the option is on, bAnySummary is true, and xCaption is not negative. With no summaries at all, zG[1] stays as it is today, with no caption and no change in height. When every field is summed and there is no record-number column, no slot is free. I leave the caption out rather than overlap a total or widen the report. In that case the output is also identical to today's.

Some callers may have reasons to keep the old bare row, for example if they post-process the template and count controls. So the caption should be switchable. The constructor shows the wizard at once, and the finish event, which builds the layout, probably arrives inside showWizard. A setter called after construction would therefore be too late. The option has to come in through the constructor. I keep the existing two-argument constructor, which delegates with the caption on, and add a three-argument one that takes a boolean. The new constructor assigns the field before showWizard runs. The field also defaults to true in its declaration. The new wizard dialog only calls new SRWizardDlg with its usual arguments and then reads isCancelled and areControlsOverflown. It keeps compiling and now gets the caption, which is what the task asks for.

Here is one example. The fields are NAME, AMOUNT and QTY, with AMOUNT and QTY summed and no record number. Today zG[1] holds Sum(CID_FLD_1) and Sum(CID_FLD_2) under the second and third columns, and the slot under NAME is empty. Afterwards a CID_LBL_SUMMARY label sits at x 0, exactly as wide as the NAME column and as tall as the summaries, and shows the summary word. With the record number switched on, the caption moves into the record-number slot at x 0 with that column's shared width. The NAME slot then stays empty, because only the first free slot is used.

A second example is the same three fields, all summed, with no record number. xCaption stays at -1, so no caption appears and the layout matches the present one control for control. With the two-argument constructor and no summaries, the same holds.

There is one edge I accept. The record-number column can be narrower than the caption text. When no label prototype is present I pass false for wrap, so the text may be clipped in the designer. That is the same behaviour the column titles have under those fallback attributes, and the user can still resize the control. I also keep the caption inside the existing slot instead of growing the column. Growing it would shift xCords and the grid's vertical segments, and would change the overflow calculation for every report with totals.

Comments need attention too. The file's opening description lists what buildReportLayout places, and summaries alone is no longer the whole story, so I add the optional caption there. The new locals and the field get short comments saying what -1 means and that the record-number slot is always preferred. The two-argument constructor keeps its own doc comment, which stays true. The new constructor gets one that documents the extra parameter.

A test should build a template with a small data source and pin down four cases. With one summed column out of three and no record number, exactly one CID_LBL_SUMMARY exists at x 0 with the first column's width. With the record number on, it sits in the record-number slot. With every column summed and no record number, it is absent. Passing false to the new constructor gives no caption even when a free slot exists. The test should also check that the caption's height equals the summary controls' height. Under DIVIDER it should confirm that the title zone still grows by the divider line's thickness, since that logic follows the new block.

@@ -5,7 +5,8 @@
  * Tab-change notifications make sure fields are chosen before the sorting and summary tabs open,
  * and offer to clear sort and summary choices when the user returns to the field tab. On finish,
  * buildReportLayout clears the template, sizes the standard zones, and places the logo, title,
- * date, column titles, fields, summaries, optional lines or grid, page number and footer, then
+ * date, column titles, fields, summaries and, unless turned off, a caption naming the summary row,
+ * optional lines or grid, page number and footer, then
  * sets the section sort order. Controls copy the designer's default property prototypes when those
  * exist, and otherwise use fixed fonts and colours; a final width check may widen the viewable
  * area, which areControlsOverflown then reports.
@@ -69,6 +70,12 @@
     boolean bControlsOverflow = false;
     GuiTemplate erwD = null;
 
+    /**
+     * When true, the summary row gets a caption in the first column slot that holds no summary,
+     * preferring the record-number column; callers may turn it off through the constructor.
+     */
+    boolean bSummaryCaption = true;
+
     final static int HDR = 0;
     final static int FTR = 1;
         
@@ -87,8 +94,20 @@
 *   @param	erwD	GuiTemplate assigned to this wizard
 */
     public SRWizardDlg(Frame f, GuiTemplate erwD) {
+        this(f, erwD, true);
+    } // ctor
+
+/**
+*   Construct standard wizard
+*   @param	f	Parent frame for modality
+*   @param	erwD	GuiTemplate assigned to this wizard
+*   @param	bSummaryCaption	Whether the summary row gets a caption in a free column slot
+*/
+    public SRWizardDlg(Frame f, GuiTemplate erwD, boolean bSummaryCaption) {
 
         this.erwD = erwD;
+        // Set before showWizard, since the layout is built when the wizard finishes.
+        this.bSummaryCaption = bSummaryCaption;
 		bControlsOverflow = false;
 		String sPackage = "com.obvivio.ereport.designer.imgfiles";
         // The wizard is built with the parent frame and a localized title bar; the tabs are added
@@ -400,6 +419,10 @@
 			// extra first slot for the record-number column; the grid uses them as vertical lines.
 			int[] xCords = new int[vFields.size() + (wz5.hasRecNo() ? 1 : 0)];
 			int iOffset = wz5.hasRecNo() ? 1 : 0;
+			// xCaption and wCaption mark the first column slot left empty in the summary zone,
+			// where the summary caption goes; -1 means no such slot has been found yet.
+			int xCaption = -1, wCaption = 0;
+			boolean bAnySummary = false;
 			// Under REVERSE the titles are white on a dark-blue title zone, and summaries are
 			// black on a light-gray zone.
 			Color cTitle = iStyle == REVERSE ? Color.white : Color.black;
@@ -447,6 +470,9 @@
 				int finalwidth = recnoField.getWidth() > recnoLabel.getWidth() ? recnoField.getWidth() : recnoLabel.getWidth();
 				recnoLabel.setWidth(finalwidth);
 				recnoField.setWidth(finalwidth);
+				// The record-number column never holds a summary, so its slot takes the caption.
+				xCaption = x;
+				wCaption = finalwidth;
 																
 				erwD.addControlToUI(recnoLabel);
 				erwD.addControlToUI(recnoField);
@@ -512,7 +538,14 @@
 
 			// column summary
 
-				if (vSummaries.contains(s)) {
+				boolean bSummarized = vSummaries.contains(s);
+				if (bSummarized) bAnySummary = true;
+				else if (xCaption < 0) {
+					// The first column without a summary offers its slot to the caption.
+					xCaption = x;
+					wCaption = finalwidth;
+					}
+				if (bSummarized) {
 			        	gl = new GuiControl("CID_FOR_".concat(String.valueOf(i)));
 					gl.setType(GuiControl.FORMULA);
 					if (label != null) // uses label's vals
@@ -531,6 +564,21 @@
 					// record-number column when it exists.
 					x += finalwidth + erwD.getHorizontalGap();
 					xCords[i + iOffset] = x - erwD.getHorizontalGap() / 2;
+				}
+			// The summary caption sits in the free slot found above, at the summary height, and is
+			// left out when no column is summed or every slot already holds a summary.
+			if (bSummaryCaption && bAnySummary && xCaption >= 0) {
+				gl = new GuiControl("CID_LBL_SUMMARY");
+				if (label != null) // uses label's vals, like the summaries
+					gl.setAttributes(label.getFont(), label.getForeground(), label.getBackground(), label.getAlignment(), label.getUnderline(), label.getStrikethru(), label.getWrap(), label.getBorderStyle(), label.getBorderColor());
+				else gl.setAttributes(fSummary, cSummary, null, ACJConstants.VERTICALCENTER + ACJConstants.LEFT, ACJConstants.U_NONE, false, false, ACJConstants.L_NONE, Color.black);
+				gl.setValue(RM.getString(R_single.TAB_SUMMARY));
+				gl.setZone(zG[1]);
+				setSize(gl, label);
+				gl.setLocation(xCaption, zG[1].getY() + 0);
+				gl.setWidth(wCaption);
+				if (hSummary > 0) gl.setHeight(hSummary);
+				erwD.addControlToUI(gl);
 				}
 			// DIVIDER draws two horizontal lines, at the top and bottom of the title row, spanning
 			// to the last column's right edge and leaving out the trailing gap.
